The sentence-reading result page copies its jump parameters into separate private fields right after it stores the parameter object itself. Two of those copies, the homework id and the resource id, are never read. Two others only feed the load request, which is written out twice, once for the first load and once for retry. Please remove the redundant state and make the first load and retry share one definition of the request, so that they cannot drift apart. Loading, retry, the right title and the behaviour with missing parameters must stay as they are.

The page keeps the whole jump parameter object in mParams, and initParams then copies five of its properties into fields of their own: mHomeworkId, mResourceCode, mResourceId, mShowRightTitle and mTopicId. The same information therefore lives in two places for the life of the activity. Anyone who reads the class has to work out which of the two is authoritative, and whether a copy can ever differ from its source.

For four of the five copies the answer is that the copy adds nothing. mHomeworkId and mResourceId are assigned in initParams and then never read, and because they are private, no other class can read them either. mTopicId and mResourceCode are read, but only as the two arguments of setResourceParams. That call appears once in the retry click and once at the end of initData, with identical arguments. If the request ever needs another argument, both calls have to be changed together, and forgetting one would make retry load something different from the first load.

mShowRightTitle is the exception, and I keep it. It starts from mParams?.showRightTitle, but the limit-number observer then assigns it again, combining its old value with hasLimit and limitNumber. It is real page state and not a plain copy, so reading the parameter directly in its place would lose what the observer has decided. The comment above its assignment now speaks of every field falling back to a default, so I replace it with one that explains why this single value still has its own field.

For the request I add one private function, requestSentenceReadingResult, which takes topicId and resourceCode from mParams and passes them to setResourceParams. Both the retry click and initData call it. I could instead keep the two fields and only share the call, but then the fields would exist for the sake of a single line. I could also make them computed properties, but that is more declaration than two expressions with one use each deserve. The fallbacks stay exactly as they are written today: orZero() for the topic id and an empty string for the resource code.

In initData the request currently sits inside mViewModel.run, where an unqualified name is looked up on the view model first. A call to my new function there would silently go to a view model member if one with the same name and parameters existed. I therefore call it just after the run block closes. The order does not change, because run executes its block immediately, so both observers are still attached before the request starts, and the comment that says so moves along with the call.

Take parameters with topicId 12, resourceCode "A1" and showRightTitle true. Today initParams stores 12 and "A1" in the fields, and both the first load and a retry call setResourceParams(12, "A1"). Under the new lines both go through the shared function, which reads 12 and "A1" from mParams and makes the same call. If mParams is null, the fields hold 0 and an empty string today, so the request is setResourceParams(0, ""). The new function evaluates the same fallbacks and sends the same request, and mShowRightTitle still starts as false.

One timing detail does shift: the two values are now read when the request is made, not once in initParams. That matters only if something modifies the parameter object while the page is open. I do not expect that, but it is worth checking whether HwCommonJumpParams has mutable properties that the shared result page touches. Callers are unaffected, since HwSuSentenceReadingFragment opens the page through startActivity with an activity and the parameter object, and that entry point stays the same. The header comment says that initParams unpacks the parameters into fields and that initData calls setResourceParams itself, so I correct both statements.

A test should pin down the request and not the fields. With a view model that records its calls, opening the page with topicId 12 and resourceCode "A1" should record (12, "A1") once, and triggering retry should record the same pair a second time. A second case without the extra should record (0, "") for both. It is also worth checking that the observers are already registered when the first request arrives, because that order is what the moved call has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a sentence-reading exercise on top of the shared word/sentence result page.
- * initParams unpacks the jump parameters into fields and creates SkillUpViewModel. initData
- * subscribes to its sentence result and limit-number LiveData, then calls setResourceParams to
- * start loading. The retry button repeats that call, and the right-side jump reopens the reading
+ * initParams reads the jump parameters and creates SkillUpViewModel. initData subscribes to its
+ * sentence result and limit-number LiveData, then calls requestSentenceReadingResult to start
+ * loading. The retry button makes the same call, and the right-side jump reopens the reading
  * exercise with the same parameters.
  */
 package com.iflytek.component_homework.normal.subject.skillup.sentence_reading
@@ -41,21 +41,6 @@
     private lateinit var mViewModel: SkillUpViewModel
 
     /**
-     * 作业id
-     */
-    private var mHomeworkId = 0
-
-    /**
-     * 资源码
-     */
-    private var mResourceCode = ""
-
-    /**
-     * 资源id
-     */
-    private var mResourceId = 0
-
-    /**
      * 入口携带的参数
      */
     private var mParams: HwCommonJumpParams? = null
@@ -64,11 +49,6 @@
      * 是否显示右上角标题
      */
     private var mShowRightTitle = false
-
-    /**
-     * 主题id
-     */
-    private var mTopicId = 0
 
     override fun initParams() {
         super.initParams()
@@ -84,12 +64,9 @@
         // mViewModel is lateinit and assigned only here, so the retry click and initData need
         // initParams to have run first.
         mViewModel = ViewModelProvider(this, factory)[SkillUpViewModel::class.java]
-        // With null params every field falls back to 0, an empty string or false.
-        mHomeworkId = mParams?.homeworkId.orZero()
-        mResourceCode = mParams?.resourceCode ?: ""
-        mResourceId = mParams?.resourceId.orZero()
+        // Kept in its own field because the limit-number observer may turn it off later; with null
+        // params it starts as false.
         mShowRightTitle = mParams?.showRightTitle.orFalse()
-        mTopicId = mParams?.topicId.orZero()
     }
 
     override fun initView() {
@@ -97,7 +74,7 @@
         coverDefaultRightTitleStrategy(mShowRightTitle)
         showDynamicPage(mParams?.supportFeedback ?: false)
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode)
+            requestSentenceReadingResult()
         }
     }
 
@@ -115,9 +92,18 @@
                 mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
                 showRightTitle(mShowRightTitle)
             }
-            // Both observers are attached before this request, so the data it loads reaches them.
-            setResourceParams(mTopicId, mResourceCode)
         }
+        // Both observers are attached before this request, so the data it loads reaches them.
+        requestSentenceReadingResult()
+    }
+
+    /**
+     * Starts loading for both initData and the retry click, so a retry asks for the same topic and
+     * resource as the first load. With null params the topic id is 0 and the resource code is an
+     * empty string.
+     */
+    private fun requestSentenceReadingResult() {
+        mViewModel.setResourceParams(mParams?.topicId.orZero(), mParams?.resourceCode ?: "")
     }
 
     override fun rightJumpAction() {
